Following or unfollowing a user in the live bottom sheet can do the opposite of what was chosen. The follow state is read again when the unfollow dialog is confirmed, and once more when the server answers. If it changes in between, confirming an unfollow can follow the user instead, and a successful follow can be announced as an unfollow. The action chosen at the start should be the one that is sent, published and shown in the toast. Confirming the dialog must always unfollow. Existing calls, texts and the dialog itself should stay as they are.

The class decides between following and unfollowing by reading user.isAttention, and it does so at several separate moments. The first read picks between the dialog and the direct request. The request branch then reads it again to choose AddAttentionReference or DelAttentionReference, and onCollect reads it a third time to choose the sendAttention argument and the toast. Nothing ties these reads together, so the code is right only if the property holds still from the tap until the response. Whether RoomMemberInfo is updated in place still has to be checked, but a follow state that other parts of the room can refresh is probably not constant for that long.

The dialog makes the window wide, because it stays open for as long as the person takes to decide. Its confirm handler builds a new AttentionUserCoroutine with attention set to false and invokes it, which means "toggle whatever the state is now" rather than "unfollow". Suppose isAttention is true when the dialog opens and becomes false before the confirm tap. Today the new instance goes to the else branch, finds isAttention false, sends the request through AddAttentionReference, calls sendAttention(true, user) and posts live_room_attention_ok. The person agreed to unfollow and ends up following. With the direction fixed, the same tap goes through DelAttentionReference, calls sendAttention(false, user) and posts live_room_cancel_attention_ok.

The direct path has a narrower version of the same fault. Take attention false and isAttention false at the start: the follow request goes out. If isAttention turns true before the response is collected, onCollect takes its first branch, so it publishes false and shows the unfollow text although the server has just accepted a follow. Once the direction is a value captured before the request, onCollect publishes true and shows live_room_attention_ok, whatever the property says by then. If the flow emits more than once, every emission also reports the same direction.

I move the request into a private suspend function, requestAttention, which takes the direction as a follow parameter. The direct branch passes !user.isAttention, so a plain toggle is still decided by the state at the moment of the call. The confirm handler passes false, because the dialog only ever offers an unfollow. Inside the function, the reference, the published value and the toast all derive from follow, so they cannot disagree.

A local variable in the else branch would be smaller, but it would repair only the response side. The confirm handler would still create a second instance that works out the direction afresh. Making the handler check isAttention and do nothing when it is already false is another option, but then a confirmed dialog would close without any feedback. Sending the unfollow matches what was agreed to, and the person sees the matching toast. I expect the server to tolerate a repeated unfollow, though that is worth checking.

The constructor and invoke keep their signatures, so LiveBottomSheetViewModel, which constructs this class, needs no change. The order inside onCollect stays sendAttention first and postToast second, and both string resources are the ones in use now. The comment above the dialog says that confirming runs the class again without asking, which stops being true, so it has to describe the fixed unfollow instead. The class comment also gains a line about the direction.

Tests should pin down the cases where the state moves. One opens the dialog with isAttention true, sets it to false, confirms, and expects DelAttentionReference together with sendAttention(false, user). Another starts a follow, flips isAttention before the flow emits, and expects sendAttention(true, user) with the follow toast. Two plain cases with an unchanged state should show that ordinary following and unfollowing give the same calls as before.

@@ -10,7 +10,8 @@
 import com.app.hero.google.R
 import com.app.hero.ui.page.live.bottomsheet.LiveBottomSheetViewModel
 
-// Unfollowing with a confirmation request shows a dialog first; otherwise the follow state is toggled right away
+// Unfollowing with a confirmation request shows a dialog first; otherwise the follow state is toggled right away.
+// The direction is settled before the request goes out and does not follow later changes of the user's state.
 class AttentionUserCoroutine(
     private val attention: Boolean,
     private val user: RoomMemberInfo,
@@ -19,7 +20,7 @@
     suspend operator fun invoke() {
         // The dialog appears only when confirmation is requested and the user is already followed.
         // The mask defaults what the call leaves out (title, the two dismiss flags, the dismiss handler); 128 the confirm.
-        // Confirming runs this again without asking, which unfollows through the request flow below.
+        // Confirming always unfollows, even if the follow state has changed while the dialog was open.
         if (attention && user.isAttention) {
             viewModel.showDialog(
                 AlertProperties(
@@ -34,28 +35,32 @@
                     ),
                     false, false, null,
                     {
-                        viewModel.launchOnMain { AttentionUserCoroutine(false, user, viewModel)() }
+                        viewModel.launchOnMain { requestAttention(false) }
                     }, 16 or 128 or 256 or 512 or 1024
                 )
             )
         } else {
-            viewModel.collectSafelyWithDefaults(
-                flow = (if (!user.isAttention) AddAttentionReference(viewModel.roomRepository) else DelAttentionReference(
-                    viewModel.roomRepository
-                ))(
-                    AccountManager.currentUserId(),
-                    user.userId
-                ) as Flow<BaseResponse>,
-                onCollect = {
-                    if (user.isAttention) {
-                        viewModel.sendAttention(false, user)
-                        viewModel.postToast(viewModel.getString2(R.string.live_room_cancel_attention_ok))
-                    } else {
-                        viewModel.sendAttention(true, user)
-                        viewModel.postToast(viewModel.getString2(R.string.live_room_attention_ok))
-                    }
-                }
-            )
+            requestAttention(!user.isAttention)
         }
     }
+
+    // Request, published state and toast all use the given direction, so they cannot disagree
+    private suspend fun requestAttention(follow: Boolean) {
+        viewModel.collectSafelyWithDefaults(
+            flow = (if (follow) AddAttentionReference(viewModel.roomRepository) else DelAttentionReference(
+                viewModel.roomRepository
+            ))(
+                AccountManager.currentUserId(),
+                user.userId
+            ) as Flow<BaseResponse>,
+            onCollect = {
+                viewModel.sendAttention(follow, user)
+                viewModel.postToast(
+                    viewModel.getString2(
+                        if (follow) R.string.live_room_attention_ok else R.string.live_room_cancel_attention_ok
+                    )
+                )
+            }
+        )
+    }
 }
